On the sign-up detail screen, one failed fetch of the upload token is final: a brief network drop or a single garbled reply goes straight to the view as a token error, although asking again a moment later would often work. Please let a token fetch recover by itself. It should make up to three requests, pausing one second and then two, and report the error only when the last one fails. Each fetch must still end in a single outcome for the view, and a cancelled request should be reported at once. Submitting the form must not be repeated.

Today getToken issues one GET and treats whatever happens to it as the final answer. If the request fails, onError logs the message and calls tokenError on the view. If a reply arrives but cannot be parsed as JSON, the catch block prints the stack trace and also calls tokenError. Nothing lies between a momentary fault and the failure shown to the user.

That is harsh for this particular call. The token is only a means to an upload, and the fetch is a plain GET with no form data, so asking again should be harmless. On a mobile connection the typical fault is short: a handover between networks, or a proxy answering with an HTML page instead of JSON. Both kinds are worth a second try, so both failure paths should lead to the same decision instead of each calling the view directly.

The class comment describes two network calls, and I want this only for one of them. commitHttpInvoke posts the collected form answers, and a post that ends in an error may still have reached the server, with only the reply lost. Repeating it automatically could enter the same person twice. A failed submission is therefore left for the user to act on, and the new behaviour stays within the token fetch.

The activity calls getToken with no arguments and should keep doing so, which means the repetition belongs in the presenter. I could instead have the view call getToken again from its tokenError, but then the view would have to count attempts and would hear about failures that are not final. Keeping the public method as the entry point and moving the request into a private method that takes the attempt number leaves the contract alone.

Passing the attempt number as a parameter is deliberate. A counter field would be shared if getToken were called a second time while an earlier fetch was still waiting, and the two would use up each other's attempts. With a parameter, every call owns its sequence and ends in one showToken or one tokenError, just as each call leads to one outcome now. The parameter has to be final, because the anonymous callback and the delayed Runnable both capture it and the file already writes its callbacks as anonymous classes.

Repeating immediately would often land in the same outage, so I want a wait, and one that grows: 1000 milliseconds after the first failure, 2000 after the second. A Handler on the main looper does this without blocking anything, and the platform already supplies it. It becomes a second field beside the view reference, so the class comment, which says the view reference is the only state, has to change along with the description of getToken.

Take a first request that fails with a timeout and a second that returns a valid token. Under the present lines the view receives tokenError after the first request and no second request is sent. Under the new lines attempt 1 fails, 1 is less than 3, the next request goes out after 1000 milliseconds as attempt 2, and the view receives only showToken. Now take a body of plain HTML on every reply. Today that is one stack trace and one tokenError; afterwards it is three stack traces, pauses of 1000 and 2000 milliseconds, and one tokenError when attempt 3 reaches the limit.

Cancellation needs separate treatment. A cancelled call also ends in onError, but someone stopped it on purpose, and sending it again would work against that. Call offers isCanceled, so in that case I go straight to tokenError, which is what the view gets today. I do not try to sort the remaining errors by cause: a permanent refusal costs two wasted requests, which is a fair price for not having to interpret exception messages.

The cost is that a lasting failure is announced later, by three seconds of waiting plus the time of two more requests. There is also a longer stretch in which the screen may have been closed. The present callbacks can already reach the view after that, so this is not a new kind of risk, but it does last longer. Whether the activity's tokenError and showToken tolerate being called that late should still be checked; they probably face the same situation now with a slow request.

A test should pin down the count and the single outcome. With every request failing, it should see exactly three requests and one tokenError, and none before the third failure. With a failure followed by a good reply, it should see two requests, one showToken and no tokenError. A non-JSON body should behave like a failed request, a cancelled call should give one request and an immediate tokenError, and a successful first reply should schedule nothing further. Controlling the main looper's clock would let the two waits be checked without real delays.

@@ -1,13 +1,16 @@
 /*
  * Backs the sign-up detail screen with two network calls and routes each result to the view it was
  * given. start simply asks the view to initialise. commitHttpInvoke posts the collected form
- * answers, and getToken fetches an upload token. Each reports back through a success or a failure
- * method of the view. The view reference is the only state; it is fixed at construction and used
- * from the asynchronous callbacks.
+ * answers, and getToken fetches an upload token, trying again a limited number of times before it
+ * gives up. Each reports back through a success or a failure method of the view. The view reference
+ * and the handler that times the repeated token requests are the only state; both are fixed at
+ * construction and used from the asynchronous callbacks.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
@@ -22,6 +25,21 @@
 import org.json.JSONObject;
 
 public class SignUpDetailPresenter implements  SignUpDetailContract.SignUpDetailPresenter{
+    /**
+     * How many requests one getToken call may send before it reports a failure.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second token request, in milliseconds; each further wait is one step longer.
+     */
+    private static final long TOKEN_RETRY_STEP_MS = 1000;
+
+    /**
+     * Runs the delayed token requests on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set once in the constructor and never null-checked, so a presenter built with null fails on
      * first use.
@@ -72,13 +90,42 @@
 
     @Override
     public void getToken() {
+        requestToken(1);
+    }
+
+    /**
+     * Ends a failed attempt: asks again after a wait while attempts remain, otherwise tells the
+     * view. Each getToken call therefore ends in a single showToken or tokenError.
+     */
+    private void retryOrFail(final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            signUpDetailView.tokenError();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(attempt + 1);
+            }
+        }, attempt * TOKEN_RETRY_STEP_MS);
+    }
+
+    /**
+     * Sends one token request; attempt counts from 1 within a single getToken call.
+     */
+    private void requestToken(final int attempt) {
 
         String tokenUrl="http://media.example/upload/appGetToken.c";
         OkHttpUtils.get().url(tokenUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("@@@@@@@@@七牛上传token信息出错！",e.getMessage()==null? "无":e.getMessage());
-                signUpDetailView.tokenError();
+                // A cancelled request was stopped on purpose, so it is not sent again.
+                if (call.isCanceled()) {
+                    signUpDetailView.tokenError();
+                } else {
+                    retryOrFail(attempt);
+                }
             }
 
             @Override
@@ -92,10 +139,10 @@
 
                     signUpDetailView.showToken(token);
                 } catch (JSONException e) {
-                    // A body that is not JSON prints a stack trace and is reported as a token
-                    // error.
+                    // A body that is not JSON prints a stack trace and counts as a failed
+                    // attempt.
                     e.printStackTrace();
-                    signUpDetailView.tokenError();
+                    retryOrFail(attempt);
                 }
             }
         });
